Cover images in the sleep media video grid are always stretched to fill their cell, which distorts covers whose aspect ratio differs. Screens showing these grids should be able to choose another scaling, such as cropping, while keeping today's stretched look as the default.

Right now getView sets the cover ImageView to ImageView.ScaleType.FIT_XY on every bind. The inline comment admits the cost: a cover whose aspect ratio does not match the cell gets stretched. The adapter has no way to change this, so a screen that prefers cropped or letterboxed covers would have to subclass the adapter or reach into its rows. The adapter is built three times, for the relax, sports and yoga lists, always with just a context and a list. Any option therefore has to be opt-in and leave those constructor calls alone.

I am adding a setter that takes an ImageView.ScaleType, plus a field that defaults to FIT_XY. The bind then applies that field in place of the hard-coded constant. A constructor overload would also work, but it would fix the choice at creation time. A setter leaves the three existing constructions as they are and lets a screen switch later. A boolean like "crop instead of stretch" would be narrower than the ScaleType enum that Android already provides. Glide's into(ImageView) reads the view's scale type when it picks a default transformation. Because the scale type is still set before the Glide call, CENTER_CROP also gets a centre-cropped bitmap.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new scale type. Each bind re-applies the scale type, so recycled rows cannot keep a stale value. A null argument falls back to FIT_XY. That keeps setScaleType from ever receiving null, and it gives callers a simple way to restore the default. The inline comment at the bind site and the class header both describe the stretching as fixed, so both need rewording.

Example: a 16:9 cover in a square cell. Today it is always squashed to fit under FIT_XY. After this change, with no setter call, it still renders under FIT_XY exactly as before. After setCoverScaleType(ImageView.ScaleType.CENTER_CROP), it fills the cell with its left and right edges cropped and no distortion. A test should check the default is FIT_XY, that a set value reaches the ImageView on bind, and that null restores FIT_XY.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid from a list of ServerVideoBean.Resources, each cell showing a stretched cover from
- * the resource's image URL, its title, its origin in the author field and a fixed start icon. The
+ * Fills a grid from a list of ServerVideoBean.Resources, each cell showing a cover from the
+ * resource's image URL (stretched to fill unless another scale type is set), its title, its origin
+ * in the author field and a fixed start icon. The
  * list is held by reference and indexed directly by position, so getCount and getView follow any
  * change the caller makes once the adapter is notified. New rows are inflated and their four child
  * views cached in a ViewHolder tag; recycled rows reuse that holder and are rebound in full.
@@ -26,11 +27,22 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ServerVideoBean.Resources> mDataList;
+    private ImageView.ScaleType mCoverScaleType = ImageView.ScaleType.FIT_XY;
 
     public CrSleepMediaVideoAdapter(Context context, List<ServerVideoBean.Resources> dataList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * Sets how each cover is scaled in its cell. FIT_XY (the default) stretches the cover to fill
+     * the cell; CENTER_CROP fills it without distortion by cropping the edges. Passing null restores
+     * the default. Rows already shown are rebound at once.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        mCoverScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServerVideoBean.Resources listSetting = mDataList.get(position);
-        // FIT_XY is applied on each bind so the cover fills the cell, stretching it if its aspect
-        // ratio differs.
-        holder.musciImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cover scale type is applied on each bind so recycled rows follow the current setting;
+        // the default FIT_XY fills the cell, stretching the cover if its aspect ratio differs.
+        holder.musciImg.setScaleType(mCoverScaleType);
         // Placeholder and error share one image, so a cover that fails to load looks the same as
         // one still loading; dontAnimate shows the result without a transition.
         Glide.with(mContext)
